Code that reads a key type from JSON can only turn it into a translation key. It cannot get back the matching enum constant, and valueOf does not help because the JSON values differ from the constant names. Please add a lookup from JSON value to constant that reports when nothing matches.

Today the only reverse mapping is getStringToTraslateFromJSON. It builds a list, walks it comparing getStringToJSON() against the input, and returns either the matching translation key or the input unchanged. A caller holding a JSON value such as "OMType_Laser_punched_keys" gets "kct.product.type.omtype_laser_pinched_keys" back. It never gets OMTYPE_LASER_PINCHED_KEYS itself. valueOf is no substitute: the JSON strings use different case, and in that example a different word, from the constant names. The fallback of returning the input also hides whether anything matched at all.

I want a static fromJSON(String) that returns the constant whose JSON value equals the input, or null when there is none. It should make the same case-sensitive equals comparison against getStringToJSON(), read at call time, so any change made through setStringToJSON is still seen, as it is now. Returning null rather than throwing matches the lenient style of the existing lookup. It also lets callers tell "no match" apart from a real result. I then rewrite getStringToTraslateFromJSON on top of fromJSON, so that one loop serves both lookups. It returns item.getStringToTraslate() when fromJSON finds something and the original json otherwise. That keeps its documented results: "OMType_Flat_keys" still yields its translation key, "Other" still yields "Other", and null still yields null.

Null input needs care. The existing loop calls equals on the stored value with the argument, never on the argument, so a null json simply fails to match. fromJSON keeps that order, so it returns null for null input without a separate guard. The old temporary list copy in getStringToTraslateFromJSON was redundant, because getOtherProductType already returns a fresh list. Iterating that list directly in fromJSON changes nothing observable.

For example, fromJSON("OMType_Special_keys") returns OMTYPE_SPECIAL_KEYS. fromJSON("omtype_special_keys") returns null because the comparison is case-sensitive. Tests should pin down each of the four JSON values mapping to its constant, the null results for an unknown value and for null, and that getStringToTraslateFromJSON still passes unknown input through unchanged.

@@ -41,17 +41,8 @@
      * null gives null.
      */
     public static String getStringToTraslateFromJSON(String json) {
-        String toTranslate = json;
-        List<OtherProductKeyTypeEnum> list = new ArrayList<>();
-        list.addAll(getOtherProductType());
-        for (OtherProductKeyTypeEnum item : list) {
-            if (item.getStringToJSON().equals(json)) {
-                toTranslate = item.getStringToTraslate();
-                break;
-            }
-
-        }
-        return toTranslate;
+        OtherProductKeyTypeEnum item = fromJSON(json);
+        return item != null ? item.getStringToTraslate() : json;
     }
 
     public String getStringToJSON() {
@@ -60,6 +51,20 @@
 
     public String getStringToTraslate() {
         return stringToTraslate;
+    }
+
+    /**
+     * Finds the constant whose JSON value equals the given string, using the same case-sensitive
+     * comparison as getStringToTraslateFromJSON. Returns null when no constant matches, including
+     * for null input.
+     */
+    public static OtherProductKeyTypeEnum fromJSON(String json) {
+        for (OtherProductKeyTypeEnum item : getOtherProductType()) {
+            if (item.getStringToJSON().equals(json)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
